When a websites card layout lacks several of its required children, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to six times over. The failure should name every required child that is absent, in the usual lookup order, so that the layout can be put right in one pass. A layout that lacks a single child should give exactly the message it gives today, the exception type should stay the same, and layouts that bind today should still bind.

The lookups in `bind` are nested, and each one runs only if the one before it found something. A local `id` is overwritten before every lookup, so when one returns null, control falls out to the bottom of the method with `id` still holding the ID that failed. The message is then built from that single value. By construction the error can only ever describe the first gap, because nothing after it has been looked at.

That is fine when one view has been forgotten. It is poor when a layout has been copied from another card, or reworked so that several state views have gone or been renamed. The six children are all mandatory, so a layout that lacks three of them has to be repaired three times, with a build and a run before each new name appears. The information is available at the moment of failure, since the inflated tree is right there in `rootView`.

Take a layout where the custom and empty layouts are both absent and the rest exist. Today the frame, error and created lookups succeed, `id` becomes `ViewIds.customLayout`, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of that one ID. The empty layout is not mentioned. With the new code the same lookup fails at the same point, but the message carries the resource names of `ViewIds.customLayout` and `ViewIds.emptyLayout`, separated by a comma and a space.

Now take a layout where only the loading view is absent. Today `id` ends as `ViewIds.loadingView` and the message names it. In the new code the scan passes over five children that exist, appends one name, and never uses the separator. The resulting string is the same character for character, which matters because a single missing view is probably the commonest case and someone may already search for that text.

The obvious alternative is to flatten the method: run all six typed lookups first, then check which came back null. I decide against it because of the types. As the comment on the error layout says, a view of another class under the expected ID throws `ClassCastException` at the assignment. With the frame missing and a wrong class under `errorLayout`, the present code stops at the frame and reports it. A flattened version would go on to the error layout and throw the cast failure instead, hiding the very report I want to improve. Keeping the nesting keeps that precedence.

Another option is to check all the IDs up front, before the typed lookups. That would be simple too, but every successful bind would walk the tree for each child twice. `HomeCardAdapter` calls `bind` on its views, probably whenever it creates a holder for this card, so I prefer to leave the success path with the six lookups it has now. The extra search belongs only on the path that is about to throw.

So the failure path gets its own pass, in a private helper, `missingViewsMessage`, which goes through a fixed array of the six required IDs. It assigns each result to a plain `View`, so a child of the wrong class simply counts as present and cannot turn the report into a cast error. Such a child is not missing, so leaving it out of the list is right; it shows up as a `ClassCastException` once the absent ones have been added. The helper only returns the text, and the `NullPointerException` is still thrown from `bind` itself, so the top of the stack trace stays where it is.

Once the message comes from that pass, the `id` local has no purpose. Leaving it would suggest that it still drives the error, so each lookup now takes its `ViewIds` constant directly. The cost is that the required IDs stand in two places, the lookups and `REQUIRED_IDS`. If someone adds a seventh required child and forgets the array, a layout lacking only that child would produce a message with no name after the colon. I put a comment on the array saying that it has to match the lookups in content and order.

For the wording I keep the existing prefix even when several names follow it. A plural form would read a little better, but then the start of the text would depend on how many children are absent, and anything matching on the current wording would miss the multiple case. With the prefix fixed, the first name still comes straight after it, as now, and further names only extend the line. If `rootView` has no children at all, the message lists all six, which is an accurate account of what it lacks.

One thing to be aware of is that `getResourceName` is now called for each absent ID rather than just one. It throws if an ID has no resource entry. All six constants come from `ViewIds` and are probably ordinary resource IDs, so if the first resolves I expect the others to as well, and I add no fallback for it. The header comment and the description of `bind` both speak of a single reported ID, so they need to change with the behaviour.

A test should pin down four cases: only the loading view missing gives the exact present text; custom and empty missing gives both names in lookup order with the comma between them; a missing frame together with a wrong class under `errorLayout` still gives the `NullPointerException`; and a complete layout binds. The third deserves the most care, since a later tidy-up that flattens the lookups would break it without anyone noticing.

@@ -1,12 +1,13 @@
 /*
  * Wraps a layout whose root is a BetterViewAnimator holding a frame, error, created, custom and
  * empty state layouts, and a dots loading view. bind looks up the six required children in order
- * and throws with the resource name of the first one that is missing. On success the root and
+ * and, when any are missing, throws with the resource names of all of them. On success the root and
  * animator fields refer to the same object. Creation starts from bind on a view the caller has
  * already inflated, so the caller controls inflation and attachment.
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,19 @@
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
 
 public final class WebsitesStateBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in lookup order. Keep it in step with the lookups in bind:
+     * the error for an incomplete layout is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.websitesFrame,
+            ViewIds.errorLayout,
+            ViewIds.createdLayout,
+            ViewIds.customLayout,
+            ViewIds.emptyLayout,
+            ViewIds.loadingView
+    };
 
     /**
      * The same object as animator; both fields are set from the view passed to bind.
@@ -54,35 +68,34 @@
     }
 
     /**
-     * Lookups run in the order frame, error, created, custom, empty, loading, and id always holds
-     * the current ID. For example, if every state layout exists but the loading view does not, id
-     * ends as ViewIds.loadingView and the message names it.
+     * Lookups run in the order frame, error, created, custom, empty, loading, and stop at the
+     * first missing child. The exception message then names every missing child in that same
+     * order. For example, if only the loading view is missing, the message names just that view;
+     * if the custom and empty layouts are missing, it names both.
      */
     public static WebsitesStateBinding bind(View rootView) {
-        int id;
         missingId:
         {
             // The frame is looked up by websitesFrame, a different ID from the frame lookup in
             // ConstraintButtonBinding.
-            id = ViewIds.websitesFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.websitesFrame);
             if (frame != null) {
-                id = ViewIds.errorLayout;
                 // Each state layout is a custom view type; a view of another class under the same
                 // ID throws ClassCastException at this assignment.
-                StateCardErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+                StateCardErrorLayout errorLayout =
+                        ViewBindings.findChildViewById(rootView, ViewIds.errorLayout);
                 if (errorLayout != null) {
-                    id = ViewIds.createdLayout;
-                    WebsitesCreatedLayout createdLayout = ViewBindings.findChildViewById(rootView, id);
+                    WebsitesCreatedLayout createdLayout =
+                            ViewBindings.findChildViewById(rootView, ViewIds.createdLayout);
                     if (createdLayout != null) {
-                        id = ViewIds.customLayout;
-                        WebsitesCustomLayout customLayout = ViewBindings.findChildViewById(rootView, id);
+                        WebsitesCustomLayout customLayout =
+                                ViewBindings.findChildViewById(rootView, ViewIds.customLayout);
                         if (customLayout != null) {
-                            id = ViewIds.emptyLayout;
-                            WebsitesEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+                            WebsitesEmptyLayout emptyLayout =
+                                    ViewBindings.findChildViewById(rootView, ViewIds.emptyLayout);
                             if (emptyLayout != null) {
-                                id = ViewIds.loadingView;
-                                DotsLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+                                DotsLoadingView loadingView =
+                                        ViewBindings.findChildViewById(rootView, ViewIds.loadingView);
                                 if (loadingView != null) {
                                     // the root view is both the root and the animator
                                     BetterViewAnimator animator = (BetterViewAnimator) rootView;
@@ -99,10 +112,29 @@
             // Reached only when one of the six lookups returned null.
             break missingId;
         }
-        // The numeric ID is turned into its resource name so the error identifies which child the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in lookup order and separated by commas.
+     * Runs only once bind has failed, so a complete layout is never searched twice.
+     */
+    private static String missingViewsMessage(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong class counts as present and
+            // cannot replace this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                // The numeric ID is turned into its resource name so the error identifies which
+                // child the layout lacks.
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
